Data-traffic rows (the CMCCAUTO resource) are always shown in megabytes when the server reports kilobytes. That reads badly at both ends. A large package shows as thousands of megabytes, for example "10240.00MB", and a nearly used-up balance shows as a fraction such as "0.50MB". Each traffic amount should instead appear in the unit a user would expect: KB for small amounts, MB for medium ones and GB for large ones. The percentage and progress bar must stay as they are, and the minute-based WLAN rows must not change.

The adapter fills one row per package resource. For a row whose resname is exactly "CMCCAUTO" and whose total ends in "KB", it cuts the last two characters off both total and balance and parses the rest with Long.parseLong into the float variables wlantotal and wlanbalance. It divides each by 1024 and formats the result with df, the "0.00" DecimalFormat. It then always appends the literal "MB". The percentage is computed from the two megabyte values.

So the unit is fixed regardless of the amount. A total of "10485760KB" becomes 10240.0 after division and is displayed as "10240.00MB". A balance of "512KB" becomes 0.5 and is displayed as "0.50MB". Both are technically correct but awkward. The first makes the user work out gigabytes in their head. The second shows a leading zero that hides how little is left. Mobile data packages commonly run into gigabytes, so the first case is not exotic.

What I want is a single place that takes an amount in kilobytes and picks the unit. At 1024 KB·1024 or more it shows GB. At 1024 KB or more it shows MB. Anything smaller stays in KB. The CMCCAUTO KB branch then calls that for both the total and the balance text. This is the feature: readable traffic amounts, not a change to how the numbers are obtained.

I am putting the logic in a private method on the adapter rather than inline. The same choice is needed twice, once for total and once for balance, and the existing code already suffers from near-identical blocks copied between branches. A private method keeps the names of everything else untouched. The only caller constructs the adapter with a context and a list and sets it on a list view, and that stays valid because neither the constructor nor any public member changes.

I also considered reusing DateChageString.truncateString, which the else branches use for totals that do not end in the expected unit. That helper lives elsewhere and I only know that its element 0 must parse as a whole number and element 1 is used as unit text. Routing KB amounts through it would be guessing at its behaviour, so I keep the new unit choice self-contained and leave the truncateString branches exactly as they are.

For the thresholds I add two float constants next to df: KB_PER_MB at 1024 and KB_PER_GB at 1024 * 1024. They are floats so that dividing the float kilobyte value keeps fractions, the same way the current code relies on wlantotal being a float. The boundary uses greater-than-or-equal. Exactly 1024 KB shows as "1.00MB" rather than "1024KB", and exactly 1048576 KB shows as "1.00GB". That matches how people read these sizes.

In the KB unit I do not want "512.00KB". Kilobyte amounts come from Long.parseLong and are whole numbers, so two decimals add nothing. For that case I format the value as a long, giving "512KB". MB and GB keep df's two decimals, so the existing "1.50MB" style stays for mid-range values. "1536KB" therefore still shows "1.50MB", identical to today.

The percentage must not move. Today it is (wlanbalance_MB / wlantotal_MB) * 100. Both operands are the kilobyte values divided by the same 1024, so the ratio equals wlanbalance / wlantotal. I compute the percent directly from the kilobyte floats. That drops the intermediate megabyte variables, which would otherwise be unused. It also removes a pointless second rounding step. The cast to int and the setProgress call stay, so the bar behaves as before.

The total and balance can now land in different units. A 10 GB package with 512 KB left shows "10.00GB" next to "512KB". I think that is the point of the feature rather than a drawback: the balance text tells the user at a glance how little remains, and the percentage still relates the two exactly.

Edge cases follow from the existing parsing. A zero total still makes the float division give NaN or Infinity before the int cast, just as now. I am not changing that here because it is a separate concern and the WLAN branch has the same behaviour. A negative number, if the server ever sent one, is below both thresholds and is shown in KB as a whole number. Today it would show as a negative MB value. That is arguably clearer. Very large values keep float's precision limits, unchanged from today, because the same float variables are used.

The balance is still assumed to end in "KB" because its last two characters are cut without a check, exactly as before. I keep that assumption rather than widening the parsing. Anything else would change which inputs throw, and the task is about display only.

The class comment at the top currently says a CMCCAUTO resource "is filled as MB when its total ends in KB". That becomes false, so I reword it to say the amounts are shown in KB, MB or GB depending on size. The inline comment above the division, which uses "1536KB" giving 1.50MB as its example, needs the same treatment. I replace it with a comment describing the unit choice and keep that example, since it still holds, alongside a GB example.

Some examples, before and after. Total "10485760KB" with balance "5242880KB": today "10240.00MB", "5120.00MB" and 50%. Afterwards "10.00GB", "5.00GB" and 50%. Total "1536KB" with balance "512KB": today "1.50MB", "0.50MB" and 33%. Afterwards "1.50MB", "512KB" and 33%, because 512 / 1536 * 100 truncates to 33. Total "1024KB" shows "1.00MB" both before and after.

A test for this should drive getView with CMCCAUTO rows and check the text of the total and balance views. It should cover each side of both thresholds: 1023 KB gives "1023KB", 1024 KB gives "1.00MB", 1048575 KB stays MB and 1048576 KB gives "1.00GB". The percent text and progress should be identical to what the megabyte-based calculation produced. The WLAN minute rows and the truncateString rows should render byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the WLAN package list that shows each resource's total, balance, percentage
  * remaining and a display name. Every row is cleared first. A resource whose resname contains WLAN
- * is then filled as minutes when its total ends in 分, and a CMCCAUTO resource is filled as MB when
- * its total ends in KB. In either case any other unit goes through DateChageString.truncateString.
+ * is then filled as minutes when its total ends in 分, and a CMCCAUTO resource whose total ends in KB
+ * is filled in KB, MB or GB, whichever unit reads best for each amount. In either case any other
+ * unit goes through DateChageString.truncateString.
  * Last, the label is chosen from the exact total string, and for some totals from the name or
  * resname as well.
  */
@@ -26,6 +27,9 @@
 	private List<HttpBussinessDetail.Res> list;
 	private LayoutInflater inflater;
 	DecimalFormat df;
+	// Traffic amounts arrive in KB; these are the steps at which the display switches unit.
+	private static final float KB_PER_MB = 1024;
+	private static final float KB_PER_GB = 1024 * 1024;
 	public HttpMealWlan(Context context, List<HttpBussinessDetail.Res> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -131,12 +135,12 @@
 			
 				wlanbalance = Long.parseLong(balance.substring(0,
 						balance.length() - 2));
-				// wlantotal is a float, so the division keeps fractions: "1536KB" gives 1.50MB.
-				float wlantotal_MB=wlantotal/1024;
-				float wlanbalance_MB=wlanbalance/1024;
-				msgHolder.tv_totoal.setText(new StringBuilder(String.valueOf(df.format(wlantotal_MB))).append("MB").toString());
-				msgHolder.tv_balance.setText(new StringBuilder(String.valueOf(df.format(wlanbalance_MB))).append("MB").toString());
-				int percent = (int) ((wlanbalance_MB / wlantotal_MB) * 100);
+				// Total and balance each get their own unit: "1536KB" gives 1.50MB,
+				// "10485760KB" gives 10.00GB and "512KB" stays 512KB.
+				msgHolder.tv_totoal.setText(formatTraffic(wlantotal));
+				msgHolder.tv_balance.setText(formatTraffic(wlanbalance));
+				// The ratio is taken from the KB values, so the unit shown does not affect it.
+				int percent = (int) ((wlanbalance / wlantotal) * 100);
 				msgHolder.tv_percent.setText(new StringBuilder(String.valueOf(percent))
 						.append("%").toString());
 				msgHolder.progressbar.setProgress(percent);
@@ -200,6 +204,18 @@
 		return convertView;
 	}
 
+	// Shows a KB amount in the largest unit in which it is at least 1: GB and MB with two
+	// decimals, KB as a whole number, e.g. 1024 gives "1.00MB" and 1023 gives "1023KB".
+	private String formatTraffic(float kb) {
+		if (kb >= KB_PER_GB) {
+			return new StringBuilder(String.valueOf(df.format(kb / KB_PER_GB))).append("GB").toString();
+		} else if (kb >= KB_PER_MB) {
+			return new StringBuilder(String.valueOf(df.format(kb / KB_PER_MB))).append("MB").toString();
+		} else {
+			return new StringBuilder(String.valueOf((long) kb)).append("KB").toString();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tv_resname;
 		public TextView tv_totoal;
